The karaoke test checks that the second sentence is selected while the audio plays, then pauses and picks one position on the slider. After that pick it compares only the player's position and never plays again. A karaoke screen that drifts while paused, restarts from the beginning on resume, or keeps highlighting the old sentence after a jump would still pass. Please make the test also cover a pause that lasts, playing on from positions picked near both ends of the slider, and the selection moving to the next sentence as the audio plays on.

The scenario waits until `selected()` equals `listOf(false, true, false)`, clicks `playPause` and asserts that the player no longer plays. It then taps the middle of the slider, checks that `slider.value` lies between 0.3 and 0.7, and compares the player's position with `slider.value * end`, within 50 ms. Nothing follows that comparison, so the audio never plays again after the pause, and the selected row is not read again after the slider has moved the audio.

That leaves out the part of karaoke that matters most to a learner, which is that the highlighted sentence is the one being heard. At present this is checked for one moment of uninterrupted playback. Pausing, jumping and resuming are the places where a player and its rows can easily get out of step, and a regression there would leave the present assertions green.

An example shows the gap. Suppose the last sentence ends at 10 s and the slider reads 0.5, so the audio is sought to 5000 ms. If resuming wrongly started from zero, the position 200 ms later would be 200 instead of 5200. The present lines stop at the 5000 comparison and pass. With the new checks, a resume from a picked position is expected to give that position plus 200, within 50 ms, so a value of 200 fails whenever the pick is well away from the start.

For the pause, I record the position straight after the click, let two seconds pass on the main looper, and require exactly the same position and the same selected row. I also require the recorded position to be above zero, because a player that falls back to zero on pause would otherwise satisfy the equality. A player that kept counting from 3000 would read about 5000 after those two seconds, which the present lines never look at.

For the slider, I pick at 0.9 and at 0.1 of its width and play on from each. The first pick should select the last sentence, and the second should bring the selection back to the first. Jumping forwards and then backwards matters, because code that only ever advances the selection would pass a forward jump alone. The last row comes from `lastIndex` of the transcript's lines, so it refers to the same sentence whose `audioEnd` already gives `end`. This assumes one row per line, which is probably so, since the sentence rows and the transcript describe the same lesson.

A tap at 0.9 of the width does not give exactly 0.9 as a value, since a material slider keeps some padding at each side of its track. On a slider 320 px wide with 16 px of padding, a tap at 288 px gives about 0.94, and a tap at 32 px gives about 0.06. I therefore compare the value with the tapped part using a tolerance of 0.2, the same margin that the 0.3 to 0.7 range allows around the middle. The position is still compared with the slider's real value, so the padding does not loosen that check.

I considered working out the expected row from the player's position and the sentence ends. That would repeat the screen's own rule in the test, and it would have to guess what happens in a gap between two sentences. Picks close to the ends avoid this, because they should fall well inside the first and the last sentence. The middle pick keeps its present checks and gets no row expectation, as it could lie near a boundary between sentences.

Each pick is made while the audio is paused, as the present one is. A position update that is already under way during playback could move the slider between the tap and the comparison, and the test would then fail at random. The rows are waited for with `until`, because the position reaches them from another thread. The clock does not advance while waiting, so the position cannot drift in the meantime.

From the pick near the start, I let the audio play on to 3 s and expect `listOf(false, true, false)` again. This pins the change from one sentence to the next, and it reuses the moment for which the scenario already knows the answer. The wait is 3000 minus the current position, so it does not depend on where exactly the slider landed.

The touch events move into a helper that takes the part of the width, because three taps now need them, and the middle tap still lands at half the width. A second helper returns the indices of all selected rows, so comparing it with a single index also catches an old sentence that stays highlighted next to the new one. I keep everything in the one scenario instead of opening the reader and karaoke again, since each new check continues from the state that the previous one leaves behind. The class comment needs to mention the pause and the slider as well.

@@ -36,7 +36,10 @@
 import server.AppStart
 import java.time.Duration
 
-/** From the start: karaoke, opened from the reader, plays the lesson's audio and the sentence selected follows it. */
+/**
+ * From the start: karaoke, opened from the reader, plays the lesson's audio and the sentence selected follows it,
+ * through a pause and from the positions picked on the slider too.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TorriTraApplication::class)
 class KaraokeFromStartTest {
@@ -48,6 +51,15 @@
         }
         fail(what())
     }
+
+    /** A tap at [part] of the slider's width, from 0 (its left) to 1 (its right). */
+    private fun tap(slider: Slider, part: Float) {
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, slider.width * part, slider.height / 2f, 0)) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The indices of all the rows selected: a sentence left selected beside the right one shows here. */
+    private fun selectedRows(lines: ViewGroup) = (0 until lines.childCount).filter { lines.getChildAt(it).isSelected }
 
     @Test
     fun theSentenceSelectedFollowsTheAudio() {
@@ -76,13 +88,43 @@
         playPause.performClick()
         assertFalse(karaoke.viewModel.playerController.isPlaying())
 
+        // paused, the audio and the sentence selected stay where they are while the time passes
+        fun position() = karaoke.viewModel.playerController.getCurrentPosition().toDouble()
+        val pausedAt = position()
+        assertTrue("paused at $pausedAt", pausedAt > 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertEquals(pausedAt, position(), 0.0)
+        assertEquals(listOf(1), selectedRows(lines))
+
         // a position picked on the slider seeks the audio to that part of the last sentence's end
         val slider = (karaoke.requireView() as ViewGroup).getChildAt(2) as Slider
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, slider.width / 2f, slider.height / 2f, 0)) }
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(slider, 0.5f)
         val end = karaoke.viewModel.transcript.lines.value.last().audioEnd!! * 1000
         assertTrue("picked ${slider.value}", slider.value in 0.3f..0.7f)
         assertEquals(slider.value * end, karaoke.viewModel.playerController.getCurrentPosition().toDouble(), 50.0)
+
+        // picked while paused, the audio plays on from there and only the sentence there is selected
+        fun playOnFrom(part: Float, row: Int) {
+            tap(slider, part)
+            // the track is a little narrower than the slider: the value is near the part tapped, not equal to it
+            assertEquals("picked ${slider.value}", part, slider.value, 0.2f)
+            val picked = position()
+            assertEquals(slider.value * end, picked, 50.0)
+            playPause.performClick()
+            until({ "it plays on from $picked" }) { karaoke.viewModel.playerController.isPlaying() }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            assertEquals(picked + 200, position(), 50.0)
+            until({ "row $row from $picked, selected ${selectedRows(lines)}" }) { selectedRows(lines) == listOf(row) }
+        }
+        // forwards to the last sentence, then back to the first
+        playOnFrom(0.9f, karaoke.viewModel.transcript.lines.value.lastIndex)
+        playPause.performClick()
+        playOnFrom(0.1f, 0)
+
+        // played on to 3 s, the first sentence gives way to the second
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000 - position().toLong()))
+        until({ "selected ${selected()} at ${position()}" }) { selected() == listOf(false, true, false) }
+        playPause.performClick()
     }
 
     companion object {
